Product cells can only be tapped. A screen that wants a second action on a product, such as a quick preview or a shortcut menu, has no way to learn that the user held a cell, and a long hold just ends as a tap. Let a screen optionally receive long presses together with the product the cell was bound to, and let it say whether it handled the press, so that an unhandled one still counts as a tap. It is enough to choose this before the cells are bound. Screens that do not ask for it must behave as they do today.

The only interaction the adapter offers is `onItemClick`. In `onBindViewHolder` each cell with a product gets a `ProductItemClick` through `AndroidUtilsKt.setOnSafeClickListener`, and nothing is registered for a long press. A screen could try to attach its own listener from outside, but it would have to chase recycled views and work out which product each one shows. The adapter already has the view and the product side by side at bind time, so the hook belongs here.

I want the new hook to sit beside `onItemClick` as a public field, because that is how the adapter is configured already: the category screen creates it with `ShopProductAdapter().apply {` and sets it up there. Reusing the type of `onItemClick`, `lf.l_2<? super ShopProduct, bf.l_2>`, is tempting, but a long press needs a yes or no answer and that type gives me no boolean. A small nested interface, `OnItemLongClickListener`, with one method that takes a `ShopProduct` and returns a boolean, says exactly what is needed and is easy to implement from Kotlin or Java.

The boolean matters because of how Android treats the end of the gesture. When `onLongClick` returns true, the release is not reported as a click, so the user does not get both a preview and a navigation. When it returns false, the release still goes on to the click listener. Passing the handler's answer straight through gives the screen that choice per product.

Take a cell bound to a product with id 7, which the user holds and then releases. At present there is no long press listener from this adapter, so the hold passes without notice and the release reaches the tap listener for product 7. With a handler that returns true, the handler receives product 7 and no tap follows. With a handler that returns false for that product, it is asked first and the tap then arrives as it does now.

Screens that set no handler need some care. `setOnLongClickListener` marks a view as long-clickable even when it is passed null, and accessibility services can announce that as an available action. Installing a listener on every cell would therefore advertise a gesture that does nothing. I only install it when `onItemLongClick` is non-null at bind time; otherwise I clear the listener and then call `setLongClickable(false)`, in that order, because the clearing call would turn the flag back on. This assumes the cell layout does not set up its own long press on the root view, which is probably so but worth a check.

Clearing also matters for recycling. If a handler is removed, a holder is rebound from product 7 to product 9, and a handler is then set again, a listener left over from the first bind would report 7 on a cell that shows 9. The listener object reads the adapter's field at the moment of the press, as `ProductItemClick` does for taps, so replacing or removing the handler takes effect on cells that already have one. The remaining limit is that a handler set for the first time after cells are bound reaches them only when they are bound again, and the field's comment states that.

When `B(i)` gives null, binding is still skipped altogether. The holder then keeps its old content and tap listener, and it will keep its long press listener as well. All three still refer to the same earlier product, so the gestures agree with what the cell shows, and I leave that path alone. The comment there speaks of a single listener, so it has to become plural.

A test should bind one holder without a handler and check that its view is not long-clickable and still taps through. It should then bind with a handler, perform a long click and check both the product received and the returned value for true and false. Rebinding the holder to a second product should report only the second one, and removing the handler before a rebind should leave the view no longer long-clickable.

@@ -1,7 +1,7 @@
 /*
  * Adapter of ShopProduct cells whose items come from its superclass, which is given a DiffUtil
  * callback that matches products by id. Each bound cell shows its product and forwards taps on the
- * cell to onItemClick with that product.
+ * cell to onItemClick with that product, and long presses to onItemLongClick when one is set.
  */
 package shopproduct;
 
@@ -25,6 +25,19 @@
     public static final ShopProductDiffCallback diffCallback = new ShopProductDiffCallback();
 
     public lf.l_2<? super ShopProduct, bf.l_2> onItemClick;
+
+    /**
+     * Optional handler of long presses on a cell. Set it before the cells are bound: a cell bound
+     * while this is null does not react to long presses until it is bound again.
+     */
+    public OnItemLongClickListener onItemLongClick;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let it end as an ordinary tap.
+         */
+        boolean onItemLongClick(ShopProduct shopProduct);
+    }
 
     public static final class ShopProductDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -50,6 +63,23 @@
         }
     }
 
+    private static final class ProductItemLongClick implements View.OnLongClickListener {
+        private final ShopProductAdapter adapter;
+        private final ShopProduct shopProduct;
+
+        ProductItemLongClick(ShopProductAdapter shopProductAdapter, ShopProduct shopProduct) {
+            this.adapter = shopProductAdapter;
+            this.shopProduct = shopProduct;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Read at press time, so a handler replaced or removed after binding is respected.
+            OnItemLongClickListener listener = this.adapter.onItemLongClick;
+            return listener != null && listener.onItemLongClick(this.shopProduct);
+        }
+    }
+
     public ShopProductAdapter() {
         super(diffCallback);
     }
@@ -57,7 +87,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        // A null from B(i) skips binding, leaving the holder's previous content and listener in
+        // A null from B(i) skips binding, leaving the holder's previous content and listeners in
         // place.
         ShopProduct shopProduct = (ShopProduct) B(i);
         if (shopProduct != null) {
@@ -65,6 +95,13 @@
             View view = bindingViewHolder.itemView;
             mf.k_2.f(view, "holder.itemView");
             AndroidUtilsKt.setOnSafeClickListener(view, new ProductItemClick(this, shopProduct));
+            if (this.onItemLongClick != null) {
+                view.setOnLongClickListener(new ProductItemLongClick(this, shopProduct));
+            } else {
+                // Setting even a null listener marks the view long-clickable, so reset that last.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
         }
     }
 
